The cancel/refund screen decides its mode by comparing the raw "from" extra against "cancel" and "refund" in many separate places: the title, the confirm label, the endpoint, the parameter keys, the success handling and the dialog. Each new place has to repeat the same pair of checks. A launch without the extra crashes as soon as the screen is built. An unrecognised value leaves a half-configured screen that can still submit a request with no endpoint. Mode handling should live in one place. A missing or unknown mode should close the screen with a short message instead of misbehaving.

Right now the activity keeps the launching intent's "from" extra as a plain String and asks `from.equals("cancel")` or `from.equals("refund")` wherever behaviour differs. That happens in initView for the title bar text and for the confirm button label. It happens in cancelOrder for the endpoint path and for the parameter keys (qxYy/qxBz against tkYy/tkBz), and again in the success branch of the response listener. It happens a last time in showUpdateDialog for the dialog text and layout. That is six separate two-way branches, all keyed on the same string, and each one quietly handles "neither" by doing nothing.

That "do nothing" path is where the real trouble sits. If the extra is absent, `from` is null, and the very first `from.equals("cancel")` in initView throws a NullPointerException during onCreate. If the extra holds some other string, the title and button keep their layout text and the screen looks usable. If the user then picks a reason and confirms, `url` is never assigned, so it stays null, and the params map gets only "id". A request is still built and queued against a null url. It probably fails inside the networking layer and surfaces as the generic network toast, which tells the user nothing useful. Neither outcome is something the screen should allow.

The other cost is maintenance. The mode-specific data is really one small table with six properties per mode: the extra value, the title, the confirm label, the endpoint path, the reason key and the note key. Today that table is spread across the class as string literals inside if/else chains. Changing a label or a key means finding the right branch in the right method, and adding a mode would mean touching every chain.

I want the table to exist once. A private nested enum fits well. It has two constants, CANCEL and REFUND, each built with its extra value, title, confirm text, path and the two parameter keys. A static lookup walks `values()` and returns the constant whose extra equals the given string, or null when nothing matches. Writing `m.extra.equals(from)` with the constant on the left keeps the lookup safe when `from` is null, and it keeps the comparison exactly as case-sensitive as today's `equals` calls. The activity stores the result in a new `mode` field next to `from`. I keep `from` itself, since nothing is gained by dropping the raw value.

I considered two alternatives. One is simply guarding each branch with a null check, or replacing the chains with a `switch` on the string. A guard would stop the crash but leave the six scattered chains and the silent "neither" behaviour in place. A string switch still scatters the literals and still needs a default branch in every method. The other alternative is a pair of boolean fields such as isCancel/isRefund. That is barely better than the string, because the labels and keys would still live in the branches. The enum removes the branches where the difference is pure data, and it leaves explicit branching only where the behaviour genuinely differs: what happens on success, and how the dialog is laid out.

Once the mode is resolved up front, onCreate can decide whether the screen should exist at all. After initVariables runs, a null `mode` means the extra was missing or unknown. In that case I show a short toast and call finish() before initView ever runs. Returning early there also means no listeners are wired and cancelOrder can never be reached with an unset url. Calling finish() inside onCreate sends the activity straight to destruction without onResume or onPause, so the analytics page start and end calls keep their pairing.

With `mode` guaranteed non-null by the time initView runs, the title becomes a single `titleBar.setTitleText(context, mode.title)`. The confirm button becomes `bt_im_sure.setText(mode.confirmText)`. In cancelOrder the url is `StaticData.ServerIP + mode.path`. The params map gets "id" as before, plus `mode.reasonKey` mapped to `reason` and `mode.noteKey` mapped to `finalReason`. The wire format is untouched: the same paths, the same keys and the same values are posted for each mode. The comment on the `params` field about one map being reused across clicks stays true. Since the mode cannot change during the activity's life, the same keys are overwritten on every click and keys from the other mode never appear.

The success handling really is behaviour rather than data, so I express it as a `switch (mode)`. CANCEL shows the update dialog, and REFUND starts RefundSuccessActivity and finishes. That matches the existing order exactly. A switch on the enum also makes the two cases visible side by side, which the nested if/else did less clearly. Inside the anonymous listener the enum switch is ordinary Java and needs nothing extra.

showUpdateDialog keeps its structure, but its two conditions become `mode == Mode.CANCEL` and `mode == Mode.REFUND`. The refund branch there is only reachable if the dialog is ever shown in refund mode, which the success handler does not do today. I leave it in place rather than delete it, because the method's own comment describes that layout and removing it is outside this task. The comment still reads true after the change.

Two comments need mending. The one above the `from` assignment says any other value matches neither branch and the titles keep their layout text. That is no longer what happens, so it must instead say that every decision goes through `mode` and an unresolved value closes the screen. The class description at the top says onCreate calls initVariables and then initView. I extend it to say that initView is skipped and the screen closes when the mode is missing or unknown. The new `mode` field gets its own short comment saying it is resolved from the "from" extra in initVariables.

Two concrete inputs show the difference. With `from` set to "refund" and the first reason tapped, the request goes today to ServerIP plus "/V2/maintainV2/SqsMaintainPay" with id, tkYy = "我们之间距离太远" and tkBz = the trimmed note. After the change the url, keys and values are identical, because REFUND carries that same path and the keys tkYy and tkBz. With the extra missing, today onCreate dies on `from.equals` in initView. After the change, `Mode.fromExtra(null)` returns null, the toast appears, and the activity finishes cleanly. With "pay", today the screen opens with layout-default labels and can queue a url-less request. Afterwards it behaves exactly like the missing case.

The existing launchers are unaffected, and nothing outside the class changes shape. The order detail screen starts this activity for a refund and the wait-pay list starts it for cancelling. They only construct an intent to it, and presumably pass "refund" and "cancel" respectively; both values resolve to a mode exactly as they are matched today. The enum is private, so no other class can come to depend on it.

A test should pin down the lookup: "cancel" gives CANCEL, "refund" gives REFUND, null gives null, and "Cancel" or "" give null, keeping today's case-sensitive matching. It should also check that each constant carries the exact path and key strings the server expects, since those strings moved out of cancelOrder and a typo would break the request. An instrumented check that launching without the extra finishes the activity, instead of crashing, would cover the onCreate guard.

@@ -2,7 +2,8 @@
  * Lets the user cancel a maintenance order or ask for a refund, with the "from" intent extra
  * ("cancel" or "refund") choosing the labels, endpoint and parameter keys throughout. onCreate
  * calls initVariables, which reads the order id and mode and builds the fixed reason list, and
- * then initView, which wires the list and buttons. Tapping a row stores the chosen reason, and the
+ * then initView, which wires the list and buttons; when the mode is missing or unknown, initView
+ * is skipped and the screen closes with a short message. Tapping a row stores the chosen reason, and the
  * confirm button reads the free-text note and calls cancelOrder. That method posts the request
  * through the shared Volley queue with the saved cookie attached. On success, cancel mode shows a
  * dialog that returns result 1020, and refund mode opens RefundSuccessActivity.
@@ -55,6 +56,45 @@
 
 public class CancelOrderActivity extends Activity {
 
+    /**
+     * The two screens this activity can show. Each mode carries its title, confirm label,
+     * endpoint path and the parameter keys the server expects for the reason and the note, so the
+     * rest of the class never compares the raw "from" extra again.
+     */
+    private enum Mode {
+        CANCEL("cancel", "取消订单", "继续取消", "/V2/maintainV2/QxMaintainOrder", "qxYy", "qxBz"),
+        REFUND("refund", "申请退款", "退款", "/V2/maintainV2/SqsMaintainPay", "tkYy", "tkBz");
+
+        private final String extra;
+        private final String title;
+        private final String confirmText;
+        private final String path;
+        private final String reasonKey;
+        private final String noteKey;
+
+        Mode(String extra, String title, String confirmText, String path, String reasonKey, String noteKey) {
+            this.extra = extra;
+            this.title = title;
+            this.confirmText = confirmText;
+            this.path = path;
+            this.reasonKey = reasonKey;
+            this.noteKey = noteKey;
+        }
+
+        /**
+         * Returns the mode whose extra value equals from, or null when from is null or names
+         * neither mode. The match is case-sensitive.
+         */
+        static Mode fromExtra(String from) {
+            for (Mode m : values()) {
+                if (m.extra.equals(from)) {
+                    return m;
+                }
+            }
+            return null;
+        }
+    }
+
     private TitleBar titleBar;
 
     private Context context;
@@ -85,6 +125,11 @@
     private String reason;
     private String finalReason;
     private String from;
+    /**
+     * Resolved from the "from" extra in initVariables; null only when the extra is missing or
+     * unknown, in which case onCreate finishes before any view is wired.
+     */
+    private Mode mode;
     private String cookie;
 
     @Override
@@ -92,6 +137,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cancel_order);
         initVariables();
+        if (mode == null) {
+            Toast.makeText(context, "无法识别的订单操作", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         initView();
     }
 
@@ -102,9 +152,10 @@
         params = new HashMap<>();
         headers = new HashMap<>();
         id = getIntent().getStringExtra("id");
-        // Each mode branch below compares against "cancel" or "refund"; any other value matches
-        // neither, so titles keep their layout text.
+        // The raw extra is kept in from, but every mode decision below goes through mode; a
+        // missing or unknown value leaves mode null and onCreate closes the screen.
         from = getIntent().getStringExtra("from");
+        mode = Mode.fromExtra(from);
         reasons = new ArrayList<>();
         reasons.add("我们之间距离太远");
         reasons.add("项目不能满足我的欲望");
@@ -127,11 +178,7 @@
                 finish();
             }
         });
-        if (from.equals("cancel")) {
-            titleBar.setTitleText(context,"取消订单");
-        } else if (from.equals("refund")) {
-            titleBar.setTitleText(context,"申请退款");
-        }
+        titleBar.setTitleText(context, mode.title);
 
         lv_reasons = (ListView) findViewById(R.id.lv_reasons);
         lv_reasons.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -149,11 +196,7 @@
         et_joke = (EditText) findViewById(R.id.et_some_words);
 
         bt_im_sure = (Button) findViewById(R.id.bt_im_sure);
-        if (from.equals("cancel")) {
-            bt_im_sure.setText("继续取消");
-        } else if (from.equals("refund")) {
-            bt_im_sure.setText("退款");
-        }
+        bt_im_sure.setText(mode.confirmText);
         bt_im_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -179,22 +222,13 @@
         if (reason == null || reason.equals("")) {
             Toast.makeText(context,"请选择一个理由",Toast.LENGTH_SHORT).show();
         } else {
-            if (from.equals("cancel")) {
-                url = StaticData.ServerIP + "/V2/maintainV2/QxMaintainOrder";
-            } else if (from.equals("refund")) {
-                url = StaticData.ServerIP + "/V2/maintainV2/SqsMaintainPay";
-            }
-
-            // "id" is sent in both modes; the reason and note go under qxYy/qxBz for cancel and
-            // tkYy/tkBz for refund.
+            url = StaticData.ServerIP + mode.path;
+
+            // "id" is sent in both modes; the reason and note go under the mode's own keys,
+            // qxYy/qxBz for cancel and tkYy/tkBz for refund.
             params.put("id", id);
-            if (from.equals("cancel")) {
-                params.put("qxYy", reason);
-                params.put("qxBz", finalReason);
-            } else if (from.equals("refund")) {
-                params.put("tkYy", reason);
-                params.put("tkBz", finalReason);
-            }
+            params.put(mode.reasonKey, reason);
+            params.put(mode.noteKey, finalReason);
 
             jsonRequest = new JsonObjectPostRequestDemo(url, new Response.Listener<JSONObject>() {
                 @Override
@@ -204,12 +238,15 @@
                         // Success is the string "0000" in resultCode; any other code shows the
                         // server's resultMsg and keeps the screen open for another try.
                         if (response.get("resultCode").toString().equals("0000")) {
-                            if (from.equals("cancel")) {
-                                showUpdateDialog();
-                            } else if (from.equals("refund")) {
-                                Intent i = new Intent(CancelOrderActivity.this, RefundSuccessActivity.class);
-                                startActivity(i);
-                                finish();
+                            switch (mode) {
+                                case CANCEL:
+                                    showUpdateDialog();
+                                    break;
+                                case REFUND:
+                                    Intent i = new Intent(CancelOrderActivity.this, RefundSuccessActivity.class);
+                                    startActivity(i);
+                                    finish();
+                                    break;
                             }
                         } else {
                             MyDialog.showToast(context, response.get("resultMsg").toString());
@@ -250,9 +287,9 @@
         TextView tv_describe = (TextView) ll.findViewById(R.id.alignTv);
         TextView tv_remind = (TextView) ll.findViewById(R.id.tv_remind);
 
-        if (from.equals("cancel")) {
+        if (mode == Mode.CANCEL) {
             tv_describe.setText("订单已取消");
-        } else if (from.equals("refund")) {
+        } else if (mode == Mode.REFUND) {
             tv_remind.setVisibility(View.VISIBLE);
             tv_describe.setText("退款金额预计在3-7个工作日内，自动退回您的支付账户，请您耐心等待！");
             iv_line.setVisibility(View.GONE);
